The winner tests leave two parts of the contest logic unpinned. None of them checks that a user's likes are added up across all of their posts in the week. Every ranked user's weekly likes sit on a single post, so a screen that ranked posts instead of users would still pass. The profile's wins test only looks at a user who won every contest listed, so nothing shows that a lost contest stays off the list. Cover both cases, and check each won contest's slogan, not only last week's.

The test class seeds likes directly into the server database with the `likes` helper. It then opens either the winners screen or a profile's stats screen and reads the rendered rows through `shown` and `row_text`. `likes(owner, count, days_ago)` writes `count` likes, from user ids 0 upward, onto the item `owner*100+days_ago`. One call therefore always fills a single post. A second call for the same owner with a different `days_ago` fills a different post.

In the first test, every user's weekly likes come from exactly one call: Bob 3 on one post, Cid 2 on one post, Ann 1 on one post. The order Bob, Cid, Ann is also the order of the posts by likes. A winners screen that grouped by item instead of by owner would render the same three names in the same order, and that test could not tell the two apart. The contest is described as ranking users by likes received, so this is a real gap.

To close it, I want a case where per-post and per-user counting disagree. Bob gets two posts liked twice each this week, via `likes(bob, 2, 0)` and `likes(bob, 2, 1)`. Those land on items bob*100 and bob*100+1, so the reused user ids 0 and 1 do not collide under the MERGE. Cid gets one post with 3 likes, and Ann one post with 1. Counting per user gives Bob 4, Cid 3, Ann 1, so the list reads Bob, Cid, Ann and the leader text names Bob. Counting per post would put Cid's 3-like post first and Bob's two 2-like posts behind it, so the first row would say Cid. That is exactly the difference the new case pins down, both in row 0 and in `win_user_name`.

For dates, I stay with 0 and 1 days ago. The existing test already treats one day ago as inside the current week, so this case rests on no new assumption about where the week starts. Ann's single like sits on day 0 so that all three users appear. The first test already shows that a user with a like this week gets a row, so the expected child count is 3.

The wins list has the opposite weakness. `the_profile_lists_the_contests_the_user_won` opens Bob's stats screen, and Bob won both the current week and the week ten days back. A list that showed every contest regardless of its winner would also show exactly two rows, this week then last week. Nothing checks that a contest the user lost is left out.

The new case reuses that setup with the roles turned around for last week. This week Bob has 2 likes and Ann 1, so Bob wins. Ten days ago Ann has 2 likes on item ann*100+10 and Bob 1 on bob*100+10, so Ann wins last week. On Ann's profile the list must hold a single row reading "Last week's contest" with the slogan "Most liked posts of last week.". Today's code checks none of this. Under the new lines, a list that leaked this week's contest would show 2 children and fail the count.

Opening the stats screen takes a long intent with nine string extras. The existing test builds it inline, and the second profile case would copy it. I pull the construction into a small method that takes the profile id, the user name and the `total_wins` text, and returns the set-up activity. Every other extra keeps the value the inline code passed: "0" for ANS, likes and followers, "1" for ranks, the literal "null" for n_id and "win_uniq" for win_uniq. The existing test's behaviour does not change.

`context()` is probably an instance method of the base class, because it is only called from inside the test methods. So I make the new method an instance method rather than static, like the tests that call it. That keeps it correct whichever way the base class declares `context()`.

I considered a helper that takes an `Intent` and leaves the extras to each test. But both profile cases differ only in the id, the name and the win count, and a fixed set of extras documents what the screen needs. I also considered folding the new ranking case into the first test with more `likes` calls. That would change the expectations of a test that already checks the row click and the contest texts, and would blur which scenario it describes. A separate test keeps each scenario readable.

I also sharpen the existing wins test. It checks the slogan of the last-week row but not of the this-week row. Its comment says last week comes with its own slogan, which implies each row carries one. The this-week row should read "Most liked posts of this week.", the same wording the winners screen shows as its description. Adding that assertion drops nothing and catches a row that showed the wrong week's slogan or none. I leave the other assertions as they are.

The file header lists what the tests check, and it becomes incomplete. It should now also mention that likes are summed over all of a user's posts and that contests a user lost stay off the profile's list. The `likes` helper comment should say that calls for the same owner on different days fill different posts, since the new ranking case depends on that.

One edge worth noting: `shown` waits for the adapter and then lays the list out with 2000 px of height. One or three rows fit easily, so `getChildCount` reflects the full lists in both new cases. Neither new case clicks anything, so `started` is not involved. The notification test and the first test keep their code unchanged.

@@ -2,8 +2,9 @@
  * Seeds likes straight into the server database through Db, then opens the winners screen or a
  * profile's stats screen and reads the rendered list rows. shown waits for the list's adapter and
  * then lays the list out, because a ListView has no child rows until it is laid out. The tests
- * check the ranking of users by likes received in the current week, the leader and contest texts,
- * the profile a row opens, marking a notification seen, and the list of contests a user won.
+ * check the ranking of users by likes received in the current week, summed over all of their posts,
+ * the leader and contest texts, the profile a row opens, marking a notification seen, and the list
+ * of contests a user won, which leaves out the contests the user lost.
  */
 package com.beltavik;
 
@@ -27,6 +28,7 @@
 		for (int i = 0; i < count; i++) {
 			// Each like gets its own user_id i (0, 1, ...) and the item id owner*100+days_ago; for
 			// example, owner 3 with days_ago 10 puts every like on item 310, dated ten days back.
+			// Calls for the same owner with different days_ago therefore fill different posts.
 			Db.update("MERGE INTO likes (kind, item_id, user_id, owner_id, created) VALUES ('question', ?, ?, ?, DATEADD('DAY', ?, CURRENT_TIMESTAMP))",
 					owner * 100 + days_ago, i, owner, -days_ago);
 		}
@@ -44,6 +46,14 @@
 
 	static String row_text(ListView list, int row, int id) {
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Opens the stats screen of the profile id, named name, showing wins as its total of wins. */
+	Beltavik_All_profile_state_activity stats(int id, String name, String wins) {
+		Intent i = new Intent(context(), Beltavik_All_profile_state_activity.class).putExtra("ids", String.valueOf(id)).putExtra("user_name", name)
+				.putExtra("ANS", "0").putExtra("total_likes", "0").putExtra("total_followers", "0").putExtra("total_wins", wins).putExtra("total_ranks", "1")
+				.putExtra("n_id", "null").putExtra("win_uniq", "win_uniq");
+		return Robolectric.buildActivity(Beltavik_All_profile_state_activity.class, i).setup().get();
 	}
 
 	@Test
@@ -75,6 +85,26 @@
 	}
 
 	@Test
+	public void adds_up_the_likes_of_all_a_users_posts_in_the_week() {
+		int ann = user("Ann", "ann@example.org", "secret"), bob = user("Bob", "bob@example.org", "secret"), cid = user("Cid", "cid@example.org", "secret");
+		sign_in(ann, "ann@example.org", "secret");
+		// Bob has two posts liked twice each this week, 4 likes in all, while Cid's single post
+		// has 3 and Ann's 1. Ranking posts instead of users would put Cid first, so the order
+		// must be Bob, Cid, Ann.
+		likes(bob, 2, 0);
+		likes(bob, 2, 1);
+		likes(cid, 3, 0);
+		likes(ann, 1, 0);
+		Beltavik_winner_activity win = Robolectric.buildActivity(Beltavik_winner_activity.class).setup().get();
+		ListView list = shown(win, R.id.win_top_user_list);
+		assertEquals(3, list.getChildCount());
+		assertEquals("Bob", row_text(list, 0, R.id.win_User_name_follwers));
+		assertEquals("Cid", row_text(list, 1, R.id.win_User_name_follwers));
+		assertEquals("Ann", row_text(list, 2, R.id.win_User_name_follwers));
+		assertEquals("Bob", ((TextView) win.findViewById(R.id.win_user_name)).getText().toString());
+	}
+
+	@Test
 	public void opened_from_a_notification_marks_it_seen() {
 		int ann = user("Ann", "ann@example.org", "secret");
 		sign_in(ann, "ann@example.org", "secret");
@@ -95,15 +125,28 @@
 		likes(bob, 2, 0);
 		likes(ann, 1, 0);
 		likes(bob, 1, 10);
-		Intent i = new Intent(context(), Beltavik_All_profile_state_activity.class).putExtra("ids", String.valueOf(bob)).putExtra("user_name", "Bob")
-				.putExtra("ANS", "0").putExtra("total_likes", "0").putExtra("total_followers", "0").putExtra("total_wins", "2").putExtra("total_ranks", "1")
-				.putExtra("n_id", "null").putExtra("win_uniq", "win_uniq");
-		Beltavik_All_profile_state_activity profile = Robolectric.buildActivity(Beltavik_All_profile_state_activity.class, i).setup().get();
-		ListView list = shown(profile, R.id.idealist);
-		// The newest contest comes first: this week, then last week with its own slogan.
+		ListView list = shown(stats(bob, "Bob", "2"), R.id.idealist);
+		// The newest contest comes first: this week, then last week, each with its own slogan.
 		assertEquals(2, list.getChildCount());
 		assertEquals("This week's contest", row_text(list, 0, R.id.User_name_follwers));
+		assertEquals("Most liked posts of this week.", row_text(list, 0, R.id.User_win_slogan1));
 		assertEquals("Last week's contest", row_text(list, 1, R.id.User_name_follwers));
 		assertEquals("Most liked posts of last week.", row_text(list, 1, R.id.User_win_slogan1));
 	}
+
+	@Test
+	public void the_profile_leaves_out_the_contests_the_user_lost() {
+		int ann = user("Ann", "ann@example.org", "secret"), bob = user("Bob", "bob@example.org", "secret");
+		sign_in(ann, "ann@example.org", "secret");
+		// Bob leads this week with 2 likes to Ann's 1, but ten days ago Ann's 2 likes beat Bob's 1,
+		// so Ann's profile lists last week's contest only.
+		likes(bob, 2, 0);
+		likes(ann, 1, 0);
+		likes(ann, 2, 10);
+		likes(bob, 1, 10);
+		ListView list = shown(stats(ann, "Ann", "1"), R.id.idealist);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Last week's contest", row_text(list, 0, R.id.User_name_follwers));
+		assertEquals("Most liked posts of last week.", row_text(list, 0, R.id.User_win_slogan1));
+	}
 }
